Tapping a phone, mail, text message or map link in a page shown by LightWebView makes the view try to load the link as a page, which ends in an error page instead of the content. Such links should open in the app on the device that handles them. If there is no such app, the current page should stay in place. Ordinary web links must keep loading inside the view.

The view installs a bare WebViewClient, whose default for every link click is to let the engine load it. That is right for http and https, and it is what keeps navigation inside the view. It is wrong for tel:, mailto:, sms: and geo: addresses, which the engine has no way to load. It tries anyway, and the user gets an unknown-scheme error page where the content was. A goods detail screen has a LightWebView field, and a phone number to tap is quite likely on that sort of page.

The natural place to decide this is shouldOverrideUrlLoading on the client already being set here. I considered sending everything that is not http or https to the system, but that is too wide: about:, data:, blob: and similar addresses belong to the engine, and some of them can reach this callback from frames. Naming the four schemes that clearly belong to other apps leaves every other address on the superclass path. I override the String form of the method because it exists on every platform level, and the newer request form calls it by default. It is deprecated, hence the suppression.

Take a tap on tel:10086. Today the default answer is false, so the engine attempts the load and fails. With the override, the scheme matches, a view intent for tel:10086 is started, and the method returns true, so the page stays where it is. For https://example.com/a the scheme does not match, super returns false, and the link loads in the view as it does now.

Three edge cases need care. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, because falling back to the engine would only bring the error page back. The context given to the view may not be an Activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I always set it; the other app then opens in a task of its own. Finally, intent filters compare schemes case-sensitively, so I normalise the Uri first, and TEL:10086 is treated like tel:10086. An address without a scheme gives null, which the constant-first equals calls handle without a special branch.

The comment above the client and the summary at the top both describe all links as staying in the view, so they have to be reworded. Any code that sets its own WebViewClient on this view replaces this handling along with the old default; whether a wrapper such as MyWebView does so still has to be checked. A test should pin down that each of the four schemes starts a view intent with the same address and returns true, that a missing handler also returns true without throwing, and that https and about:blank return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * WebView on the system engine, set up the same way by each of its three constructors. JavaScript
- * and DOM storage are turned on, and a plain WebViewClient keeps links loading in this view. An
+ * and DOM storage are turned on. The WebViewClient keeps web links loading in this view and hands
+ * phone, mail, message and map links to the apps that handle them. An
  * anonymous WebChromeClient reads the registered IWebChromeClient on every event. While a listener
  * is set, the dialog, console and file chooser events are reported as handled by the app. With no
  * listener, each event falls back to the WebChromeClient default.
@@ -8,7 +9,9 @@
 package com.beltevio.jsbridge.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
@@ -55,9 +58,32 @@
         settings.setLoadWithOverviewMode(true);
         // Used only for pages that do not declare their own charset.
         settings.setDefaultTextEncodingName("UTF-8");
-        // With a WebViewClient set, link clicks load inside this view and do not open an external
-        // browser.
-        setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links load inside this view and do not open an external
+        // browser. The engine cannot load phone, mail, message and map links, so those go to the
+        // app that handles them.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme)
+                        && !"sms".equals(scheme) && !"geo".equals(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Required when the view was created with a context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link. The current page stays, since loading the link here
+                    // would only replace it with an error page.
+                }
+                return true;
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
